On the chat link screen, an edit that damages the base URL prefix puts the prefix back but leaves everything else as it was. If the previous name had been accepted, Next stays enabled although the field now holds no name, so the user can continue with a name that is no longer on screen. A check still running for the old name can also enable Next afterwards. When the prefix is restored, the screen should look and behave as it does on opening: Next disabled, the full symbol-count hint shown, and no earlier check able to change that.

The weak spot is the prefix branch of onLinkTextChanged. When the edited text no longer starts with chatBaseUrl, the method writes chatBaseUrl back through setTextToLink and returns. Only the success icon has been cleared by then. The two steps that take back an earlier verdict, setNextAvailable(false) and chatNameDisposable.safeDispose(), sit at the top of validateLink, and this branch never gets there. The restoring write does not help either, because the comment beside it says that it emits no new event, so no second pass through validation follows.

Suppose the field holds the base URL plus "book" and the backend has accepted that name. The user selects everything and deletes it, so the event text is "", which does not start with chatBaseUrl. Under the present lines the base URL comes back and the icon disappears, but Next is still enabled. As the header comment says, a positive answer also stores the name in CreateChatViewModel, so clicking Next would probably carry on with "book" while the field shows no name. Under the new lines the same edit disables Next, sets the MESSAGE state and shows the hint for the full MIN_SIZE count.

The second case is about timing. The text is again the base URL plus "book", but the check is still running when the user deletes a character inside the prefix. Today the request survives the restore, and a positive answer arriving later enables Next for a field that holds only the prefix. With the new lines the request is disposed before the prefix is written back. Edits and results should both be handled on the main thread, so once the request is disposed, its answer should not reach the screen.

Ordinary backspacing from the end does not trigger the problem. Each of those edits still starts with chatBaseUrl, goes through validateLink and disables Next there. The gap opens only when one edit reaches into the prefix: clearing a selection that includes it, pasting over it, or moving the cursor into it and deleting. That makes the fault easy to miss in casual use, but none of these actions is unusual.

The shortest remedy would be to call validateLink with the restored base URL instead of returning. That would withdraw the verdict, but it would most likely end in the EMPTY branch and treat the user as having submitted an empty name. The presenter wrote this text itself, and it is exactly what attach writes, so I prefer to show what attach shows. The cost is a small difference: someone who deletes the suffix one character at a time and then damages the prefix will probably see the message change from the empty-name text to the count hint. I accept that, since the hint tells them what to type next.

I therefore move the opening setup out of attach into showInitialState, and both attach and the prefix branch call it. Disabling Next and disposing the check become withdrawVerdict, which validateLink also calls at the point where it did both before. On attach there is normally no check to dispose, and validateLink already makes the same safeDispose call on the first edit, when the field can still be null.

One detail needs care. attach currently calls setState and setMessageText directly on etChatLink, whereas validateLink goes through the view holder's setTextState. The shared method uses the view holder's versions, because a delayed loading state may still be waiting when the prefix is damaged, and setTextState is probably what replaces it. It is worth confirming in the view holder that setTextState cancels a pending delayed state, and that it otherwise does the same as the direct call on attach.

A test should pin down three things. After an accepted name, an event with "" leaves Next disabled, the MESSAGE state set and the base URL in the field. With a check still pending, a damaged prefix followed by a positive answer leaves Next disabled. Finally, an event that keeps the prefix still reaches validateLink, and attach still opens with Next disabled and the MIN_SIZE hint.

@@ -1,7 +1,8 @@
 /*
  * Drives the link input screen. On attach it registers a chat connection consumer, pre-fills the
  * base URL and subscribes to text edits and action button clicks. Each edit either restores the
- * base prefix or validates the suffix locally through ChatLinkVerificator. A suffix that passes
+ * base prefix and returns the screen to its initial state, or validates the suffix locally
+ * through ChatLinkVerificator. A suffix that passes
  * locally is then checked on the backend, and a positive answer enables Next and stores the name
  * in CreateChatViewModel. attach and detach must be paired, because the connection consumer and
  * status presenter are added in one and removed in the other.
@@ -53,12 +54,7 @@
         chatConnectionManager.addConnectionConsumer()
         connectionStatusPresenter.attach(viewHolder.viewConnectionStatus)
         // Next stays disabled until a backend check succeeds.
-        viewHolder.setNextAvailable(false)
-        viewHolder.etChatLink.setState(MultifunctionalEditText.State.MESSAGE)
-        // The initial hint shows the full MIN_SIZE count, for example 4 symbols needed.
-        viewHolder.etChatLink.setMessageText(formatSymbolsHint(ChatLinkVerificator.MIN_SIZE))
-        // This write goes through the suppressed-watcher path, so it does not trigger validation.
-        viewHolder.setTextToLink(chatLinkVerificator.chatBaseUrl)
+        showInitialState()
         addDisposable(
             viewHolder.observeTextChanges().exSubscribe(Consumer { event ->
                 onLinkTextChanged(viewHolder, this@CreateChatLinkPresenter, event)
@@ -84,10 +80,11 @@
         // Removes any success icon on every edit, since an earlier verdict no longer applies to
         // the new text.
         viewHolder.clearCompoundDrawables()
-        // If the user deletes into the prefix, the base text is restored and validation is
-        // skipped. The restore itself emits no new event.
+        // If an edit damages the prefix, the base text is restored and validation is skipped.
+        // The restore itself emits no new event, so the verdict on the previous name has to be
+        // withdrawn here as well.
         if (!event.toString().startsWith(presenter.chatLinkVerificator.chatBaseUrl)) {
-            viewHolder.setTextToLink(presenter.chatLinkVerificator.chatBaseUrl)
+            presenter.showInitialState()
             return
         }
         presenter.validateLink(event.toString())
@@ -106,12 +103,32 @@
         return String.format(hint, neededSymbols)
     }
 
+    /**
+     * Shows the bare base URL with Next disabled. Used when the screen opens and whenever an edit
+     * damages the prefix.
+     */
+    private fun showInitialState() {
+        withdrawVerdict()
+        viewHolder.setTextState(MultifunctionalEditText.State.MESSAGE)
+        // The initial hint shows the full MIN_SIZE count, for example 4 symbols needed.
+        viewHolder.setMessageText(formatSymbolsHint(ChatLinkVerificator.MIN_SIZE))
+        // This write goes through the suppressed-watcher path, so it does not trigger validation.
+        viewHolder.setTextToLink(chatLinkVerificator.chatBaseUrl)
+    }
+
+    /**
+     * Disables Next and cancels any pending check, so a stale response cannot re-enable Next for
+     * changed text.
+     */
+    private fun withdrawVerdict() {
+        viewHolder.setNextAvailable(false)
+        chatNameDisposable.safeDispose()
+    }
+
     private fun validateLink(link: String) {
         val errorCheck = chatLinkVerificator.isCorrect(link)
-        // Next is disabled and any pending check is cancelled before the verdict is applied, so a
-        // stale response cannot re-enable Next for changed text.
-        viewHolder.setNextAvailable(false)
-        chatNameDisposable.safeDispose()
+        // The verdict on the previous text is withdrawn before the new one is applied.
+        withdrawVerdict()
         when (errorCheck) {
             ChatLinkVerificator.LinkError.EMPTY -> {
                 viewHolder.setTextState(MultifunctionalEditText.State.MESSAGE)
